A single token exchange that comes back as a failure is turned into an error response straight away. Every failed exchange is reported as final, even one that a second call might fix. The caching layer then has to live with that error for the current token, and the ad-settings flow has no way to ask for another try within the same run.

A run should make a few exchange calls before giving up. If a later call succeeds, that success should be returned; if every call fails, the last failure should be reported. Thrown exceptions should behave as today.

Today invokeSuspend is a two-state machine. In label 0 it fetches the ExchangeService from the action's lazy provider, sets label to 1 and calls service.exchange(qplInfo, token, this). If that returns COROUTINE_SUSPENDED it returns; otherwise it falls through. Label 1 only calls ResultKt.throwOnFailure and falls through. Below the switch the outcome is classified. An ExchangeFailure becomes ApiResponse.Companion.errorResponse(error, 1, 49), an ExchangeSuccess becomes wrapSuccess of a TokenExchangeResult pairing the payload with $accessToken, and anything else throws unexpectedResponse. So the exchange is called exactly once per run, and the first ExchangeFailure is final.

This matters because the lambda is the only place that holds both the service and the session it runs under, since the owning action hands it to ExchangeSession.withSession. The owning action and the in-memory caching action could add their own retry, but that would mean calling withSession again and setting up a new session for each attempt. Retrying inside the lambda keeps all attempts in one session and leaves callers unchanged. They still call exchangeToken and get one ApiResponse back.

The state machine also gives me a free slot. L$0 is set to the action before the call, but nothing after resumption reads it. For a retry I need the service after a suspension, because case 1 never had it. I will store the service in L$0 instead of the action and read it back in case 1. That also avoids calling LazyRef.get again on every retry. The lazy provider probably hands back the same instance anyway, but there is no reason to depend on that. The field keeps its name and its type of Object.

I also need a counter that survives suspension. A local would be lost when the method returns COROUTINE_SUSPENDED and is re-entered, so it has to be a field, I$0, following the L$0 naming. Case 0 sets it to 1 just before the first call. Every retry increments it before calling exchange. The check before a retry is I$0 < MAX_EXCHANGE_ATTEMPTS, with the constant set to 3, so the total number of exchange calls in one run is at most three. create() builds a new instance, so I$0 starts at 0 there, and case 0 always resets it to 1. A fresh run can therefore never inherit a count.

For the control flow, label stays 1 across retries. That way a retry that suspends resumes through case 1 exactly like the first call: throwOnFailure, reload the service from L$0, then fall into classification. Classification moves into a while (true) loop. After a synchronous retry I continue the loop with the new resId. After a suspended retry I return suspended, and the next invokeSuspend picks it up in case 1 and enters the loop fresh. Every branch in the loop returns, continues or throws, so the method needs no trailing return. Java's definite-assignment rules are satisfied because service is assigned on both case 0 and case 1 before the switch breaks, and the default case throws.

What is retried is deliberately narrow. Only an ExchangeFailure outcome triggers another call. If the exchange completes exceptionally, throwOnFailure rethrows in case 1 as it does now. In case 0 the exception propagates straight out of service.exchange. I am not catching those. An ExchangeSuccess still returns at once, and any other outcome type still throws unexpectedResponse without a retry. The errorResponse arguments 1 and 49 are untouched. When every attempt fails, the error reported is that of the last failure, and earlier ones are dropped. That seems right, since the last one describes the state closest to the time the caller sees it.

One honest weakness remains. From this lambda I cannot tell a transient failure from a permanent one, such as a token the server rejects outright. The ExchangeFailure only exposes error here, and I do not want to guess at its shape. So a permanently bad token now costs three calls instead of one before it is reported. Keeping the bound at three keeps that cost small. If the error type turns out to carry a kind, the retry condition can later be narrowed in the one place where it lives.

Here are some worked examples. Suppose a service returns a failure with error e1 on the first call. Under the current lines the result is errorResponse(e1, 1, 49) after one call. Under the new lines, suppose the service then returns failure e2 and finally a success with payload p. The run makes three calls, I$0 ends at 3, and the result is wrapSuccess(new TokenExchangeResult(p, $accessToken)). If the three calls return failures e1, e2 and e3, the check 3 < 3 fails on the third outcome and the result is errorResponse(e3, 1, 49). A service that succeeds at once behaves exactly as before, with one call, I$0 at 1 and the same success response.

The comments have to follow the code. The file header says the lambda runs one exchange and that label 1 resumes after "the exchange" suspended. Both need to mention retries and the total of MAX_EXCHANGE_ATTEMPTS calls. The comment in case 0 says the service is fetched on each run, which stays true, but it should add that retries within a run reuse it. The create() comment should note that the attempt count starts over. The comment above classification must describe the retry before the error response.

For tests, I would use a fake ExchangeService that returns a scripted list of outcomes and counts calls. The cases to pin down are these. Two failures followed by a success should give a success with exactly three calls. Three failures should give the third error with exactly three calls and no fourth. An immediate success should make one call. A fake whose exchange suspends on each call should check the resume path: case 1 must reload the service from L$0, and the count must keep rising across resumptions. A fake that throws should show that no retry happens. Finally, calling create() twice should start each run at one call.

@@ -1,9 +1,11 @@
 /*
- * Runs one access-token exchange through the lazily obtained ExchangeService and turns its outcome
- * into an ApiResponse. The owning action passes this body to ExchangeSession.withSession. On
- * success it stores the payload together with the token it was requested for, so the caller can
- * later tell whether a result belongs to the current token. invokeSuspend is a two-state machine:
- * label 0 starts the exchange and label 1 resumes after the exchange suspended.
+ * Runs an access-token exchange through the lazily obtained ExchangeService and turns its outcome
+ * into an ApiResponse. The owning action passes this body to ExchangeSession.withSession. An
+ * ExchangeFailure is retried, up to MAX_EXCHANGE_ATTEMPTS calls in total, before it is returned
+ * as an error response. On success it stores the payload together with the token it was requested
+ * for, so the caller can later tell whether a result belongs to the current token. invokeSuspend
+ * is a two-state machine: label 0 starts the first exchange and label 1 resumes after any
+ * exchange, first or retried, suspended.
  */
 package com.lanvedor.adscreation.lwi.viewmodel.adsettings.caching.action.fbAccount;
 
@@ -28,7 +30,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccessTokenExchangeCachingAction$exchangeToken$2 extends SuspendLambda implements Function1 {
+    // Total number of exchange calls one run makes before a failure is reported.
+    private static final int MAX_EXCHANGE_ATTEMPTS = 3;
+
+    // Holds the ExchangeService across suspensions so a retry reuses the same instance.
     public Object L$0;
+    // Number of exchange calls started so far in this run.
+    public int I$0;
     public int label;
     public final AccessTokenExchangeCachingAction this$0;
     public final String $accessToken;
@@ -44,7 +52,7 @@
     @Override
     public final Continuation create(Continuation completion) {
         // Builds a fresh instance with the same action, qplInfo and token but a new completion, so
-        // its label starts at 0.
+        // its label starts at 0 and its attempt count starts over.
         return new AccessTokenExchangeCachingAction$exchangeToken$2(this.this$0, this.$qplInfo, this.$accessToken, completion);
     }
 
@@ -56,18 +64,20 @@
     @Override
     public final Object invokeSuspend(Object resId) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ExchangeService service;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(resId);
                 AccessTokenExchangeCachingAction action = this.this$0;
-                // The service is fetched from the action's lazy provider on each run rather than
-                // held by this lambda.
-                ExchangeService service = (ExchangeService) LazyRef.get(action.exchangeClientProvider);
+                // The service is fetched from the action's lazy provider once per run rather than
+                // held by this lambda; retries within the run reuse it.
+                service = (ExchangeService) LazyRef.get(action.exchangeClientProvider);
                 String token = this.$accessToken;
                 QplInfo qplInfo = this.$qplInfo;
                 // The label becomes 1 before the call, so if exchange suspends, resuming this
                 // continuation lands in case 1 with the outcome as resId.
-                this.L$0 = action;
+                this.L$0 = service;
+                this.I$0 = 1;
                 this.label = 1;
                 resId = service.exchange(qplInfo, token, this);
                 if (resId == suspended) {
@@ -77,24 +87,41 @@
                 break;
             case 1:
                 ResultKt.throwOnFailure(resId);
+                service = (ExchangeService) this.L$0;
                 break;
             default:
                 throw CoroutineHelper.invalidLabel();
         }
 
-        // A failure becomes an error response and a success keeps the requested token beside its
-        // payload; any other outcome type throws.
-        ExchangeOutcome result = (ExchangeOutcome) resId;
-        String obj = this.$accessToken;
-        if (result instanceof ExchangeFailure) {
-            return ApiResponse.Companion.errorResponse(((ExchangeFailure) result).error, 1, 49);
-        } else if (result instanceof ExchangeSuccess) {
-            TokenPayload payload = ((ExchangeSuccess) result).payload;
-            // Pairing the payload with $accessToken lets AccessTokenExchangeCachingAction spot a
-            // stored result that was issued for a different token.
-            return AdsFactoryUtils.wrapSuccess(new TokenExchangeResult(payload, obj));
-        } else {
-            throw ArrayListFactory.unexpectedResponse();
+        // A failure is retried until MAX_EXCHANGE_ATTEMPTS calls have been made and then becomes an
+        // error response; a success keeps the requested token beside its payload; any other
+        // outcome type throws.
+        while (true) {
+            ExchangeOutcome result = (ExchangeOutcome) resId;
+            String obj = this.$accessToken;
+            if (result instanceof ExchangeFailure) {
+                if (this.I$0 < MAX_EXCHANGE_ATTEMPTS) {
+                    // label is still 1 and L$0 still holds the service, so a suspended retry
+                    // resumes in case 1 like the first call.
+                    this.I$0++;
+                    resId = service.exchange(this.$qplInfo, obj, this);
+                    if (resId == suspended) {
+                        return suspended;
+                    }
+
+                    continue;
+                }
+
+                // Only the last failure is reported; earlier ones are dropped.
+                return ApiResponse.Companion.errorResponse(((ExchangeFailure) result).error, 1, 49);
+            } else if (result instanceof ExchangeSuccess) {
+                TokenPayload payload = ((ExchangeSuccess) result).payload;
+                // Pairing the payload with $accessToken lets AccessTokenExchangeCachingAction spot a
+                // stored result that was issued for a different token.
+                return AdsFactoryUtils.wrapSuccess(new TokenExchangeResult(payload, obj));
+            } else {
+                throw ArrayListFactory.unexpectedResponse();
+            }
         }
     }
 }
